The three Compose branches in this lambda holder that decide between running and skipping each spell out the same steps: casting the call arguments, deriving the two values from the changed flags, asking the composer, and skipping to the group end. Only one of them explains the flag arithmetic, and a correction to one copy can easily miss the others. The run-or-skip decision should be stated and explained in one place, so that each branch shows only what it emits. Behaviour must not change, including the flag handling, the order of composer calls and the casts that fail on wrong arguments.

Three branches here begin with the same preamble. They cast first to Composer, cast second to Int, compute shouldRun from the low two bits of changed, take bit 0 as forceFlag, and cast the composer to GapComposer. They then call shouldExecute, and they end with an else block that calls skipToGroupEnd. One of these branches opens and closes a layout node, one registers effects before providing composition locals, and one calls a composable by className and methodName. What they emit differs, but how they decide whether to emit does not.

The cost is in maintenance rather than in a wrong result. The expression (changed and 3) != 2 is not obvious on first reading, and only the branch that emits the node explains it. A reader who arrives at the className branch finds the same bit arithmetic with no comment. Anyone who adjusts the decision has to find three copies and keep their heads and their else blocks consistent.

I want one private function that owns the whole decision and takes the emitting code as a lambda. I call it runOrSkip. It receives first and second as they arrive, performs the casts, computes the two values, and either hands the GapComposer to the body or skips to the group end. The explanation of the bits moves there, because that is now the only place where the bits are read.

A smaller step would be a helper that only returns the result of shouldExecute. That would still leave an else block with skipToGroupEnd in every branch, and forgetting that call is the more harmful mistake, since a declined group has to be skipped explicitly. Putting both outcomes in the same function means a branch cannot take one without the other. Merging the three branches themselves makes no sense, because their bodies share nothing.

I make the function inline. These bodies capture local values such as content, composition and parameters, and an ordinary higher-order function would allocate a lambda object on every call just to carry them. With inlining, the body is expanded at the call site and the refactor adds no such allocation. Naming the lambda parameter gapComposer also lets every statement in the bodies stay as it is, at the same indentation.

The order of operations matters, so I keep it. Each branch still casts its captured values before it looks at the call arguments. Inside runOrSkip the casts follow the present sequence: Composer, then Int, then GapComposer. A wrong first argument therefore still fails before second is examined, and a Composer that is not a GapComposer still fails only after the flags are computed. Casting first directly to GapComposer would be shorter, but it would change which cast fails when both arguments are wrong, and I see no reason to allow that.

Take changed = 6 as an example. Today 6 and 3 is 2, so shouldRun is false, and 6 and 1 is 0, so the branch calls shouldExecute(0, false). If that declines, skipToGroupEnd runs and the branch returns unit. Under the new code the same two values are computed once in runOrSkip, the same shouldExecute(0, false) call is made, and a refusal leads to the same skipToGroupEnd. The branch then continues to its own return and gives back unit as before.

With changed = 3, the masked value is 3, so shouldRun is true and forceFlag is 1. Both the present and the new code call shouldExecute(1, true). If it accepts, the body runs against the same GapComposer instance. In the branch that provides composition locals, reading composition.owner remains the first statement of the body, and the changedInstance and rememberedValue calls keep their sequence after it. That matters because those calls consume slots in order, and the helper itself makes no composer call besides shouldExecute and skipToGroupEnd.

Two comments need care. The one in the node branch that refers to the else branch would become false, since that branch no longer has one, so I reword it to say only that the previously emitted node stays as it was when the body is skipped. The bit explanation moves with its worked values, because both shouldRun and forceFlag keep their names in the helper. The comment about Arrays.copyOf still describes the line below it and stays.

A test should pin the decision separately for each of the three branches. For changed values 0 to 3 it should check the arguments that reach shouldExecute: forceFlag 0, 1, 0, 1 and shouldRun true, true, false, true. It should also check that a refusal leads to exactly one skipToGroupEnd and no emitted content, and that acceptance runs the body without that call. The return value should be Unit in both cases. A recomposition check on the effects branch would add confidence that its slot sequence is intact.

@@ -159,18 +159,8 @@
                 val modifier = arg0 as Modifier
                 val state = arg1 as MutableState<*>
                 val content = arg2 as ComposableLambdaImpl
-                val composer = first as Composer
-                val changed = second as Int
-                // Only the low two bits of changed decide shouldRun: a value of 2 gives false,
-                // while 0, 1 or 3 give true. Bit 0 separately becomes forceFlag. For changed = 2,
-                // shouldRun is false and forceFlag is 0; for changed = 1, shouldRun is true and
-                // forceFlag is 1.
-                val shouldRun = (changed and 3) != 2
-                val forceFlag = changed and 1
-                val gapComposer = composer as GapComposer
-                // When shouldExecute declines, the else branch skips to the group end, leaving the
-                // previously emitted node as it was.
-                if (gapComposer.shouldExecute(forceFlag, shouldRun)) {
+                // When the body is skipped, the previously emitted node stays as it was.
+                runOrSkip(first, second) { gapComposer ->
                     // The callback is created on the first composition only and then reused, so
                     // onGloballyPositioned receives the same instance across recompositions.
                     var onPositioned = gapComposer.rememberedValue()
@@ -204,8 +194,6 @@
                     // closes that node group, so end must stay after content.
                     content.invoke(gapComposer, 0)
                     gapComposer.end(true)
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -236,12 +224,7 @@
                 val composition = arg0 as WrappedComposition
                 val viewContext = arg1 as ComposeViewContext
                 val content = arg2 as ComposableLambdaImpl
-                val composer = first as Composer
-                val changed = second as Int
-                val shouldRun = (changed and 3) != 2
-                val forceFlag = changed and 1
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(forceFlag, shouldRun)) {
+                runOrSkip(first, second) { gapComposer ->
                     val owner = composition.owner
                     // Each changedInstance and rememberedValue call consumes the next slot in
                     // order, so the two effects must be read in the same sequence on every
@@ -265,8 +248,6 @@
                     // Content runs inside the locals provided for owner, only after both effects
                     // are registered.
                     viewContext.`ProvideCompositionLocals$ui`(owner, content, gapComposer, 0)
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -276,17 +257,10 @@
                 val className = arg0 as String
                 val methodName = arg1 as String
                 val parameters = arg2 as Array<Any?>
-                val composer = first as Composer
-                val changed = second as Int
-                val shouldRun = (changed and 3) != 2
-                val forceFlag = changed and 1
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(forceFlag, shouldRun)) {
+                runOrSkip(first, second) { gapComposer ->
                     // Arrays.copyOf with the full length keeps every parameter, so the method is
                     // invoked with all of them.
                     CloseableKt.invokeComposable(className, methodName, gapComposer, *Arrays.copyOf(parameters, parameters.size))
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -345,6 +319,27 @@
         }
     }
 
+    /**
+     * Takes the call's composer and changed flags, then runs body with that composer or, when
+     * shouldExecute declines, skips to the group end. Inlined so that the branches do not allocate
+     * a lambda object on every call.
+     */
+    private inline fun runOrSkip(first: Any?, second: Any?, body: (GapComposer) -> Unit) {
+        val composer = first as Composer
+        val changed = second as Int
+        // Only the low two bits of changed decide shouldRun: a value of 2 gives false, while 0, 1
+        // or 3 give true. Bit 0 separately becomes forceFlag. For changed = 2, shouldRun is false
+        // and forceFlag is 0; for changed = 1, shouldRun is true and forceFlag is 1.
+        val shouldRun = (changed and 3) != 2
+        val forceFlag = changed and 1
+        val gapComposer = composer as GapComposer
+        if (gapComposer.shouldExecute(forceFlag, shouldRun)) {
+            body(gapComposer)
+        } else {
+            gapComposer.skipToGroupEnd()
+        }
+    }
+
     // The extra Int parameter only distinguishes this constructor's signature.
     constructor(arg0: Any?, arg1: Any?, function: Function<*>?, marker: Int, classId: Int) {
         // Used where the third captured value is a function. The marker is dropped, and only
